A screen showing the overall state of a voice room (connected or not, mic and speaker on or off, voice type, number of participants) has to observe several separate streams and combine them itself. The connected check is only a one-time reading that cannot be observed. Each screen must therefore repeat the same merging and its own rules for values that have not arrived yet. We want the view model to offer one observable room overview that updates when any of these facts changes and stays quiet when none does. The existing streams and commands must behave as before.

The view model hands the screen a set of separate streams. The constructor takes the channel, quick seat and speaker streams straight from the session and creates an empty mediator for the participants. Each of them answers one question well. None answers the question a room header asks, which is what the room looks like right now, taken as a whole.

The connected check shows the gap most clearly. It compares the session's current connection value with `ConnectionState.Connected` and returns a plain boolean. That is fine inside a click handler, but a header that calls it once keeps showing the old answer after the connection drops. To stay correct, the screen has to observe the connection stream and redo the comparison itself, and then do similar work for the mic, the speaker, the voice type and the participant list.

Since the participants are already held in a `MediatorLiveData`, I use the same tool for the overview. A second mediator listens to the five streams, and each notification makes it take a new reading. The subclasses do not have to do anything, because the mediator is filled entirely from fields that the base constructor sets up. I register the sources at the end of that constructor, once every field they rely on has been assigned.

I considered a small connected-only stream instead. It would fix the one-time reading but leave the merging to the screen, and merging is the larger part of the work. I also considered having each subclass publish the overview, since the personal view model already adds its own source to the participants mediator and sets that mediator's value. That would put the same rules in two places, and they would probably drift apart.

Every reading is built from the current value of all five streams, and the value passed to the observer is ignored. This keeps a single rule for building the overview regardless of which stream moved. It also means the overview cannot hold a half-updated mixture assembled from remembered pieces. For the connected flag I call `isConnected()` itself, so the observable answer and the one-time answer cannot follow different definitions.

Values that have not arrived need a defined meaning. The mic and speaker streams carry `Boolean`, so they may hold null before the session reports anything, and I read them with `Boolean.TRUE.equals`, which turns null into false. A missing participant list counts as zero. The connected flag is already false before a state arrives, because null is not `Connected`. The voice type is passed through as its stream holds it, since inventing a default type would be a guess.

Take a room that is connected, with the mic off, the speaker on and three participants. Today `isConnected()` returns true for it, and the screen finds the rest by querying or observing the other streams. If one person leaves, the list stream sends a list of two and the screen has to rebuild its header by hand. With the overview, an observer holds connected true, mic false, speaker true and a count of 3, and then receives a new value that differs only in its count of 2.

Now take a room that has reported nothing beyond its voice type. The connection value is null, so the present check gives false, while the speaker stream gives null and the list gives null. An observer of the overview gets connected false, mic false, speaker false and a count of 0, along with that voice type. The header can draw this directly, with no null handling of its own.

Repeated values need care. When a mediator gets its first active observer, it attaches to every source, and each source that already holds a value reports it. Without a check, a single observer could receive the same overview several times in a row. I therefore compare the new reading with the current one and publish only when some field differs. If the participant list is replaced by another of the same size, the overview stays quiet too, which is right because it carries the count and not the people. A screen that draws the people still uses the participants stream.

Participants come first among the sources. That stream is itself a mediator, so while nobody observes it, its stored value may be out of date. Attaching it first lets it catch up with its own sources before the other four report, which avoids showing an old count for a moment. The overview's own value is null until someone observes it, and the comment on the getter says so. Callers should observe it and not read it once.

I leave the channel stream out on purpose. It carries a `SpeakingState`, which probably changes much more often than the other facts, and a header that redraws at that pace would lose the benefit of one calm stream. The quick seat stream is left out as well: it reports the outcome of a request, not a standing fact about the room.

Clearing has to follow what is already there. `onCleared` deactivates the session and then detaches the participants mediator from the member list. I detach the overview from its five sources after that, so a permanent observer of the overview does not keep a cleared view model tied to the session's streams. The existing two calls keep their order and come before the new ones.

The value type is immutable, with a private constructor, so only the view model can create one and an observer can keep it safely. Nothing existing changes its name, signature or result. The one thing to check is that no subclass already declares a member with the new getter's name, because the getter is final like its neighbours; I think a clash is unlikely. The header comment gains a sentence, since it describes what the class exposes.

A test should use a stub session with settable streams and a minimal subclass. It should pin down the reading for a room that has reported nothing, the move from a count of 3 to 2, and the switch of the connected flag in both directions. It should also check that a same-sized list or a repeated speaker value produces no second notification, that a voice type change through `setVoiceType` reaches the overview, and that no further values arrive after clearing.

@@ -4,7 +4,9 @@
  * session itself and the voice type are wrapped in local MutableLiveData, and setVoiceType keeps
  * the voice type copy in step. Mic, speaker, seat and loopback commands are passed to the session,
  * and onCleared deactivates it. Subclasses supply the seat and user calls and feed the
- * participants mediator; Factory picks the subclass from a VoiceBaseType.
+ * participants mediator; Factory picks the subclass from a VoiceBaseType. getRoomSummary folds the
+ * connection, mic, speaker, voice type and participant streams into one stream, so a screen can
+ * show the overall state of the room from a single observer.
  */
 package com.tencent.wetalk.main.voice.base;
 
@@ -14,6 +16,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.v4.app.FragmentActivity;
@@ -62,6 +65,12 @@
 
     private final LiveData<VoiceBaseSession.VoiceType> voiceTypeLiveData;
 
+    /**
+     * Fed by the five streams registered at the end of the constructor. Holds no value until it is
+     * first observed, and onCleared removes its sources.
+     */
+    private final MediatorLiveData<RoomSummary> roomSummaryLiveData;
+
     public VoiceBaseViewModel(Application application, VoiceBaseSession session) {
         super(application);
         this.session = session;
@@ -85,6 +94,15 @@
         this.channelLiveData = this.session.getSelfMuteState();
         this.quickSeatLiveData = this.session.getConnectResult();
         this.volumeLiveData = this.session.getSpeakerState();
+
+        // Participants go first: that stream is a mediator too, and attaching it first lets its
+        // list catch up before the other sources report.
+        this.roomSummaryLiveData = new MediatorLiveData<>();
+        addSummarySource(this.participantsLiveData);
+        addSummarySource(this.connectStateLiveData);
+        addSummarySource(this.micEnabledLiveData);
+        addSummarySource(this.volumeLiveData);
+        addSummarySource(this.voiceTypeLiveData);
     }
 
     public final LiveData<VoiceBaseSession.ConnectionState> getConnectState() {
@@ -121,6 +139,40 @@
         // Reads the session's current connection value directly, so the result is false both
         // before any state arrives and after a disconnect.
         return this.session.getConnectionState().getValue() == VoiceBaseSession.ConnectionState.Connected;
+    }
+
+    /**
+     * The overall state of the room as one stream. Observers get a new value only when one of the
+     * facts in it changes. The value is null until the stream is first observed, so observe it
+     * instead of reading it once.
+     */
+    public final LiveData<RoomSummary> getRoomSummary() {
+        return this.roomSummaryLiveData;
+    }
+
+    private <T> void addSummarySource(LiveData<T> source) {
+        this.roomSummaryLiveData.addSource(source, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                // The value is not used: every reading is taken from all the streams together.
+                publishRoomSummary();
+            }
+        });
+    }
+
+    private void publishRoomSummary() {
+        List<VoiceMemberItem> participants = this.participantsLiveData.getValue();
+        // A flag that has not arrived yet counts as off, and a missing list as an empty room.
+        RoomSummary summary = new RoomSummary(
+                isConnected(),
+                Boolean.TRUE.equals(this.micEnabledLiveData.getValue()),
+                Boolean.TRUE.equals(this.volumeLiveData.getValue()),
+                this.voiceTypeLiveData.getValue(),
+                participants == null ? 0 : participants.size());
+        // Each source reports when the stream becomes active, so equal readings are dropped here.
+        if (!summary.matches(this.roomSummaryLiveData.getValue())) {
+            this.roomSummaryLiveData.setValue(summary);
+        }
     }
 
     public final boolean isSessionActive() {
@@ -148,6 +200,13 @@
         // list no longer feeds a cleared view model.
         this.session.setActive(Boolean.valueOf(false));
         this.participantsLiveData.removeSource(this.session.getMemberList());
+        // The room summary is detached as well, so a permanent observer of it does not keep this
+        // view model tied to the session's streams.
+        this.roomSummaryLiveData.removeSource(this.participantsLiveData);
+        this.roomSummaryLiveData.removeSource(this.connectStateLiveData);
+        this.roomSummaryLiveData.removeSource(this.micEnabledLiveData);
+        this.roomSummaryLiveData.removeSource(this.volumeLiveData);
+        this.roomSummaryLiveData.removeSource(this.voiceTypeLiveData);
     }
 
     public final LiveData<Boolean> getMicEnabled() {
@@ -227,6 +286,58 @@
     }
 
     private final LiveData<VoiceBaseSession> sessionLiveData;
+
+    /**
+     * One reading of the room. Instances never change; a change in the room gives a new one.
+     */
+    public static final class RoomSummary {
+        private final boolean connected;
+        private final boolean micEnabled;
+        private final boolean speakerEnabled;
+        private final VoiceBaseSession.VoiceType voiceType;
+        private final int participantCount;
+
+        private RoomSummary(boolean connected, boolean micEnabled, boolean speakerEnabled, VoiceBaseSession.VoiceType voiceType, int participantCount) {
+            this.connected = connected;
+            this.micEnabled = micEnabled;
+            this.speakerEnabled = speakerEnabled;
+            this.voiceType = voiceType;
+            this.participantCount = participantCount;
+        }
+
+        public final boolean isConnected() {
+            return this.connected;
+        }
+
+        public final boolean isMicEnabled() {
+            return this.micEnabled;
+        }
+
+        public final boolean isSpeakerEnabled() {
+            return this.speakerEnabled;
+        }
+
+        public final VoiceBaseSession.VoiceType getVoiceType() {
+            return this.voiceType;
+        }
+
+        public final int getParticipantCount() {
+            return this.participantCount;
+        }
+
+        /**
+         * True when the other reading exists and states the same facts. Only the number of
+         * participants counts, so a list of the same size with other people in it still matches.
+         */
+        private boolean matches(RoomSummary other) {
+            return other != null
+                    && this.connected == other.connected
+                    && this.micEnabled == other.micEnabled
+                    && this.speakerEnabled == other.speakerEnabled
+                    && this.voiceType == other.voiceType
+                    && this.participantCount == other.participantCount;
+        }
+    }
     
     /**
      * Holds no state; callers reach it through the static factory field.
